Updates that reach a TableSubscription before its first recovery make it fail. The model is only created when the first recovery arrives, so an early update dereferences a model that does not exist yet. That update's rows are lost, and the subscription thread gets an exception. Whether this happens depends only on the order in which the service delivers messages.

Updates that arrive early should be kept in arrival order and added after the recovered rows once the model exists. The recoveryComplete hook should already see them. Callers that poll the model from another thread should see it reliably.

Today the class keeps a single TableModelAdapter that does not exist until the first recovery. In recover, the firstTime branch builds the model around the recovered table and calls recoveryComplete. Any later recovery appends its rows to that model's table. update converts the incoming data to a Table and, if it has rows, appends them straight to model.getTable(). The comment there even says it relies on a recovery having run first. Nothing enforces that, though. The constructor starts the subscription itself, so the service is free to deliver an update before the snapshot has been recovered. When that happens, model is still null and the append throws a NullPointerException. The runner then sees an exception from the callback, and that update's rows never reach the table.

The fix I want keeps early updates instead of failing on them. While firstTime is still true, update puts each non-empty converted table into a list in arrival order. The first recovery builds the model, appends the held tables in order, and clears the list. Only then does it call recoveryComplete, so the hook sees a model that already holds everything received so far. Once firstTime is false, update appends directly, exactly as now.

I use firstTime as the switch rather than testing model for null. It is the flag recover already uses to decide whether the model exists. It also keeps the behaviour right if a subclass's createTableModelAdapter returns something unusual.

Another option would be to drop updates until the model exists. That is simpler, but it loses rows without any sign, which is the same outcome as today minus the exception. A risk of holding them is that an early update might also be part of the recovered snapshot and end up counted twice. That depends on how the service orders its snapshot against live messages, and it still has to be checked. The class already accepts this risk, because later recoveries are appended rather than replacing the table. Appending the held updates matches that policy.

The callbacks probably all run on the subscription runner's thread. However, getModel is called from other threads, as the tests do when they poll getModel() and getRowCount(). I therefore make recover and update synchronized so the list and firstTime are touched under one lock. I also make model volatile so a reader on another thread sees the adapter once it is assigned. getModel itself stays unsynchronized, so a GUI thread reading the model cannot block behind a callback that holds the lock.

stopSubscription also clears the held updates under the lock. If someone stops before any recovery arrives, the buffered tables are released instead of sitting on the handler.

Flushing goes into a small private helper. It appends each held table and writes one INFO line with the number of updates and rows applied, in the same guarded logging style the class already uses. updateCount still counts every update, held or not. The every-100 log line is unaffected, because update does not return early.

Two examples. First, an update with 1 row arrives, then a recovery with 2 rows. Today the update throws on the null model and its row is gone. After recovery the model has 2 rows. With the change, the update is held, the recovery builds the model with 2 rows, appends the held row, and recoveryComplete runs with 3 rows. Second, the order is recovery then update, as in the existing pub/sub test. There the held list stays empty, and the model goes from 2 rows to 4 just as it does now. Empty updates before recovery are counted but not held, matching the size > 0 check that already exists.

A test should deliver an update to the handler before any recovery, then a recovery. It should assert that getModel().getRowCount() equals the recovered rows plus the early ones, and that the recovered rows come first. It should also check that recoveryComplete already sees the combined count. The existing test, where recovery comes first, must still reach 2 and then 4 rows. The class header comment and the comment in update both describe the old assumption, so I update them to say what now happens to early updates.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TableModelAdapter filled from a service subscription that the constructor starts. The
- * first recovery builds the model around the recovered table and calls the recoveryComplete hook.
- * Later recoveries and every update append their rows to that model's table.
+ * first recovery builds the model around the recovered table, appends any updates that arrived
+ * before it in arrival order, and then calls the recoveryComplete hook. Later recoveries and
+ * every later update append their rows to that model's table.
  */
 package com.renvetro.dna.util;
 
@@ -10,6 +11,8 @@
 import com.renvetro.dna.client.SubscriptionRunner;
 import com.renvetro.dna.data.Table;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,9 +22,11 @@
   String table;
   String recQuery;
   SubscriptionRunner subscription;
-  TableModelAdapter model;
+  volatile TableModelAdapter model;
   boolean firstTime = true;
   private int updateCount = 0;
+  // Updates that arrive before the first recovery, kept in arrival order until the model exists.
+  private final List<Table> pendingUpdates = new ArrayList<Table>();
 
   public TableSubscription(Service service, String table, String recQuery) {
     this.service = service;
@@ -36,6 +41,9 @@
 
   public void stopSubscription() {
     subscription.stop();
+    synchronized (this) {
+      pendingUpdates.clear();
+    }
   }
 
   @Override
@@ -46,7 +54,7 @@
   }
 
   @Override
-  public void recover(Service service, String table, Object recoveryData) {
+  public synchronized void recover(Service service, String table, Object recoveryData) {
     Table recTable = service.getDataManager().toIndexTable(recoveryData);
     int size = recTable.getSize();
     if (logger.isLoggable(Level.INFO)) logger.log(Level.INFO, "Recovered " + size + " rows for table " + table);
@@ -54,10 +62,24 @@
     // it.
     if (firstTime) {
       model = createTableModelAdapter(recTable);
+      applyPendingUpdates();
       recoveryComplete();
     }
     if (!firstTime && size > 0) model.getTable().append(recTable);
     firstTime = false;
+  }
+
+  private void applyPendingUpdates() {
+    if (pendingUpdates.isEmpty()) return;
+    int rows = 0;
+    for (Table pending : pendingUpdates) {
+      rows += pending.getSize();
+      model.getTable().append(pending);
+    }
+    if (logger.isLoggable(Level.INFO))
+      logger.log(Level.INFO, "Applied " + pendingUpdates.size() + " updates (" + rows
+          + " rows) received before recovery of table " + table);
+    pendingUpdates.clear();
   }
 
   public void recoveryComplete() {
@@ -68,12 +90,16 @@
   }
 
   @Override
-  public void update(Service service, String func, String table, Object updateData) {
+  public synchronized void update(Service service, String func, String table, Object updateData) {
     updateCount++;
     Table recTable = service.getDataManager().toTable(updateData);
     int size = recTable.getSize();
-    // Relies on a recovery having run first, since model is only created in recover.
-    if (size > 0) model.getTable().append(recTable);
+    // Until the first recovery has built the model, updates are held back and appended after the
+    // recovered rows.
+    if (size > 0) {
+      if (firstTime) pendingUpdates.add(recTable);
+      else model.getTable().append(recTable);
+    }
     // Logs once every 100 updates.
     if (updateCount % 100 == 0 && logger.isLoggable(Level.INFO))
       logger.log(Level.INFO, "Handled " + updateCount + " updates");
